The language tag we hand to web content always follows the device locale. An app that lets users pick their own language cannot make web pages match that choice. Let the app specify the reported locale, changeable at any time, with the device locale still used when nothing is chosen.

getLocaleTag returns Locale.getDefault().toLanguageTag() and consults nothing else. The only way for the app to influence the result today is to call Locale.setDefault, which is process-wide and also alters number, date and string formatting elsewhere. A user with an English phone who picks Japanese inside the app would still have "en-US" reported to web content.

I want a nullable localeOverride on MiraiMindConfigurator itself, with getLocaleTag preferring it and otherwise falling back to the default locale. An extra argument to init is the obvious alternative, but it would fix the choice at startup, while a language setting can change mid-session. WebBootstrap calls init with just the application, and that call needs no change. Switching to WebUtils.getLanguageTag does not help either: the existing comment says it remaps tags, so it could change what pages receive without offering any choice.

I take a Locale rather than a string so that the tag always comes from toLanguageTag. A string option would let a caller pass "en_US", which is not a valid BCP 47 tag, and I would have to validate it. With the default at Locale.US, the present code gives "en-US" whatever the app wants; the new code gives "en-US" while the override is null and "ja-JP" once it is Locale.JAPAN. Setting it back to null returns to "en-US". The language is probably queried from threads other than the one that sets it, so the property is volatile.

The override lives in memory only, so the app has to restore a saved choice after a restart, and nothing tells an already loaded page that the language changed. The comments should say both. Whether other places that report a language ought to follow the override still has to be checked. A test should pin down the null fallback, an override that differs from the default, a change between two queries, and clearing it.

@@ -50,6 +50,17 @@
     const val APP_NAME = "miraimind"
 
     /**
+     * Locale reported to web content in place of the system default, for an in-app language choice
+     * that differs from the device. Null, the initial value, follows Locale.getDefault().
+     *
+     * It is read on every language query, so it may be set before or after init and applies from
+     * the next query on. Pages that are already loaded are not notified. The value is kept in
+     * memory only, so a saved choice has to be set again after a restart.
+     */
+    @Volatile
+    var localeOverride: Locale? = null
+
+    /**
      * Keeps the Application only so the path config can fall back to its filesDir.
      */
     private class MiraiMindConfig(private val app: Application) : BusinessRouter() {
@@ -199,11 +210,12 @@
             }
 
             /**
-             * Produces a BCP 47 tag such as "en-US". Unlike WebUtils.getLanguageTag, it applies no
-             * remapping.
+             * Produces a BCP 47 tag such as "en-US" from localeOverride, or from the system default
+             * when no override is set. Unlike WebUtils.getLanguageTag, it applies no remapping.
              */
             fun getLocaleTag(): String {
-                return Locale.getDefault().toLanguageTag()
+                val locale = localeOverride ?: Locale.getDefault()
+                return locale.toLanguageTag()
             }
         }
     }
